When the coupons screen shows its empty view, the user cannot ask for the coupons again without leaving and reopening it, although a newly granted coupon may already be waiting. Tapping the empty view should load the coupons again.

The setup code disables pulling on the coupons list and says that the list reloads only through the no-network retry or a result from the detail screen. Neither route helps someone looking at the empty view: the retry belongs to a different view, and with no coupon on screen there is nothing to tap that would lead to the detail screen. A successful load that returns no coupons is therefore a dead end, while a failed one at least offers a retry.

I want the empty view itself to accept a tap and run loadCoupons, the load the screen already uses. Turning pulling on is the other route the code suggests, but that gesture belongs to the list, not to the empty view that takes its place. It would also need a refresh listener and a call to end the pull animation on every outcome. A click listener on binding.emptyLayout is smaller. I set it once in initViews, beside the item click listener, because its behaviour never depends on what a load returned.

Take a user whose first load returns zero coupons and who is granted one a minute later. Under the present lines a tap on the empty view has no handler from this setup, so the screen stays as it is. With the listener, the same tap starts a load, and CouponsPresenter reports back through onCouponsLoaded or onLoadFailed as it does for any other load. If the answer is still zero coupons, the user should simply remain on the empty view and can tap again. Several quick taps start several loads; I accept that, as each one is an explicit request.

The comment about reload routes and the class summary both have to mention the tap, or the first becomes false and the second incomplete. The layout still needs a check that no child of the empty view swallows touches. A test should click the empty view once and expect exactly one further load, and should confirm that pulling is still disabled. The view gains no hint text here, so the wording on screen stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list with pulling turned off. The screen switches
- * between the list, an empty view and a no-network view with a retry action. A lazily created
- * CouponsPresenter is given this activity and does the loading. onCouponsLoaded and onLoadFailed
+ * between the list, an empty view that reloads when tapped and a no-network view with a retry
+ * action. A lazily created CouponsPresenter is given this activity and does the loading.
+ * onCouponsLoaded and onLoadFailed
  * are the public entry points for a load's outcome, and they route view changes to the main
  * thread. Tapping a coupon opens the detail route. Only an inactive coupon is opened for a result,
  * with request code 1, and an OK result from it reloads the list.
@@ -70,10 +71,18 @@
     private void initViews() {
         setActionBarTitle();
         addListHeader();
-        // With pulling disabled, the list reloads only through the no-network retry or a result
-        // from the detail screen.
+        // With pulling disabled, the list reloads only through the no-network retry, a tap on the
+        // empty view or a result from the detail screen.
         binding.couponsList.setMode(PullToRefreshBase.Mode.DISABLED);
         binding.couponsList.setOnItemClickListener(this);
+        // Without coupons there is no detail screen to return from, so the empty view needs its
+        // own way to reload.
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
     }
 
     /**
